When a step in the settings tests goes wrong, the failure says almost nothing. If a list entry starts no activity, or a dialog never opens, the test dies with a NullPointerException a few calls later. It does not say which entry or which step was at fault. Several checks also fail with only an expected/actual pair and no hint of what was being checked. The tests should fail with a message that names the entry tapped or the cleanup step reached. Such a failure in the Robolectric suite should be readable without stepping through it in a debugger.

The four tests here drive real activities and read their results through the application shadow and through ShadowAlertDialog. Each of those lookups can come back null, and the tests chain straight through them. In configuracoesMostramOsIconesEAbremCadaEntrada the clicks on the Sobre and Manutenção de Mensagens entries are checked with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test fails with a bare NullPointerException on that line. The same happens if the click starts an implicit intent, because then getComponent is null. Either way the stack trace points at a line that handles both cases the same way. Nobody can tell from it whether no intent was started or the intent had no component.

The cleanup test has the same weakness around dialogs. ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() assumes a dialog exists and that it has the requested button. When the row tap opens nothing, or the dialog is built without a negative or positive button, the failure is again an anonymous NullPointerException. After the confirmation, shadowOf(...).getMessage().toString() assumes the result dialog has a message. A dialog built with only a title or a custom view would fail at toString rather than at a check that says what was expected.

Beyond the nulls, many assertions carry no message. assertEquals(total, ...) after the cancel step only reports two integers. assertFalse(new ComunicadoDAO(app).existeComunicado(3)) and assertTrue(new AvaliacaoDAO(app).existeAvaliacao(2)) report a bare AssertionError. assertTrue(tela.isFinishing()) in the about test does the same. The assertNull on the logged-out row would print the dialog object, but it would not say that the real problem is a tap that should have done nothing.

I don't want to change what any test checks. The test file rules are clear: sharpen, never loosen. So every existing expected value stays as it is, and every existing assertion keeps its condition. What changes is that each one gains a message naming its purpose. Each null-prone lookup is replaced by a lookup that asserts non-null first, with a message naming the step.

The code itself suggests two ways to do that. I could sprinkle assertNotNull calls inline before every chained call. But the started-activity lookup appears three times in the first test, and the dialog lookup three times in the second. Inline checks would triple those lines and make the happy path harder to read. Small private helpers in the test class keep each call site to one line and keep the message wording consistent. proximaAtividade takes the entry name, fetches the next started intent and asserts it is not null. classeDaProximaAtividade builds on it and also asserts the component is present before returning its class name. ultimoDialogo takes a description of the step and asserts that a latest dialog exists. tocaBotao uses it, asserts that the requested button exists and clicks it. The helpers sit next to the shared app field, since the two activity helpers use it and the shadow it backs.

The helpers need three new imports. AlertDialog is the type getLatestAlertDialog returns, Button is the type of getButton, and assertNotNull is the static assertion. Nothing outside the test class calls these helpers, and no test names change, so nothing else in the program is affected. The ListagemTest and MensagensTest helpers are called exactly as before.

Here is a concrete case. Suppose the Sobre entry were wired to nothing, so position 2 starts no activity. Today the third click leaves getNextStartedActivity returning null, and the line fails with a NullPointerException that does not mention Sobre. With the helper, the failure reads "Tapping \"Sobre\" started no activity". Now suppose the entry starts an implicit intent with an action but no component. Today that is again a NullPointerException. With the helper it becomes a message saying the tap on "Sobre" started an intent without a component, followed by the intent's own toString, so its action and data show up in the report.

A second case is the cancel step of the cleanup test. Suppose tapping the row after login opens no dialog, perhaps because the activity still thinks the user is logged out. Today getLatestAlertDialog returns null, and getButton on it throws without context. With tocaBotao the failure reads "No dialog open after tapping the cleanup row". That points straight at the tap rather than at the button.

There is an edge case I should be honest about. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not only one shown by the latest step. After the negative click, the confirmation dialog from the first tap is still the latest dialog until the second tap creates a new one. So ultimoDialogo cannot tell a fresh dialog from a stale one. It only catches the case where no dialog was ever shown. I am not adding an identity check between the two confirmation dialogs. The activity probably builds a new dialog on each tap, but that still has to be checked, and asserting it could fail a test that is correct today. The final message comparison still catches a missing result dialog. In that case the latest dialog would be the confirmation, and its message would not equal texto_frase_mensagem_confirmacao_limpeza_feita.

For the result dialog I split the message lookup from the comparison. I take getMessage into a CharSequence, assert it is not null with a message saying the result dialog has no text, and then compare its toString to the expected string. The comparison now also says which message was unexpected. The shadowOf(Looper.getMainLooper()).idle() call and its comment stay in place. The result dialog is still read only after the posted work has run.

The DAO checks keep their conditions. Message 3 must be gone and avaliação 2 must still exist. Each gains a sentence saying which of the two the cleanup got wrong, because a bare AssertionError at the end of a long test is the hardest failure to place. The cancel check keeps comparing total against a freshly opened list, and now says that cancelling changed the number of titles. The logged-out assertNull says that tapping the logged-out row opened a dialog. The about test's isFinishing check says that the back button did not finish the screen.

In the first test, the assertions on the Notificações intent keep their expected action and data string. They gain messages saying that the entry should open the app's system details page and name this package. The list-content assertion is untouched, since its toString of the rows already shows everything relevant. tamanhosEmPalavras needs nothing. Its assertEquals calls already show the formatted text against a literal, and there is no null to guard.

Nothing about the expected behaviour shifts. A passing run stays a passing run, because every new assertNotNull guards a value that the next line already dereferenced. Any state where it fires was a NullPointerException before. The only observable difference is the failure text.

@@ -7,12 +7,14 @@
  */
 package br.com.evvavo.comunicapp;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the next intent recorded by the application shadow, failing with the name of the
+     * entry that should have started it instead of a NullPointerException further down.
+     */
+    private Intent proximaAtividade(String entrada) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping \"" + entrada + "\" started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the component named by the next started intent, failing with the
+     * entry name when no intent was started or the intent is implicit.
+     */
+    private String classeDaProximaAtividade(String entrada) {
+        Intent intent = proximaAtividade(entrada);
+        assertNotNull("Tapping \"" + entrada + "\" started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with the step that should have opened it when no
+     * dialog was ever shown.
+     */
+    private AlertDialog ultimoDialogo(String passo) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog open after " + passo, dialogo);
+        return dialogo;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, failing with the step when the dialog or the
+     * button is missing.
+     */
+    private void tocaBotao(String passo, int qual) {
+        Button botao = ultimoDialogo(passo).getButton(qual);
+        assertNotNull("The dialog open after " + passo + " has no button " + qual, botao);
+        botao.performClick();
+    }
+
     @Test
     public void configuracoesMostramOsIconesEAbremCadaEntrada() {
         ConfiguracoesActivity tela = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
@@ -52,15 +96,19 @@
         // started by the click just before it.
         shadowOf(app).clearNextStartedActivities();
         lista.performItemClick(null, 0, 0);
-        assertEquals(ManutencaoMensagemActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("\"Manutenção de Mensagens\" opened the wrong screen",
+                ManutencaoMensagemActivity.class.getName(), classeDaProximaAtividade("Manutenção de Mensagens"));
         lista.performItemClick(null, 1, 1);
-        Intent ajustes = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
+        Intent ajustes = proximaAtividade("Notificações");
+        assertEquals("\"Notificações\" should open the system details page of the app",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
         // The notifications entry opens the system details page of this app, named by its package
         // in the data Uri.
-        assertEquals("package:br.com.evvavo.comunicapp", ajustes.getDataString());
+        assertEquals("\"Notificações\" should name this package in the data Uri",
+                "package:br.com.evvavo.comunicapp", ajustes.getDataString());
         lista.performItemClick(null, 2, 2);
-        assertEquals(SobreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("\"Sobre\" opened the wrong screen",
+                SobreActivity.class.getName(), classeDaProximaAtividade("Sobre"));
     }
 
     @Test
@@ -71,7 +119,7 @@
                 ListagemTest.linhas(lista, "titulo_manutencao_mensagem").toString());
         lista.performItemClick(null, 0, 0);
         // Before login the only row is the logged-out text, and tapping it opens no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Tapping the logged-out row opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         ServidorEscola.inicia();
         ServidorEscola.entra("1003", "5678");
@@ -85,18 +133,21 @@
         lista = tela.findViewById(R.id.lista_manutencao_mensagem);
         lista.performItemClick(null, 0, 0);
         // Cancelling must leave the number of titles unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(total, ListagemTest.titulos(ListagemTest.abreListagem()).size());
+        tocaBotao("tapping the cleanup row", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cancelling the cleanup changed the number of titles in the list",
+                total, ListagemTest.titulos(ListagemTest.abreListagem()).size());
 
         lista.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tocaBotao("tapping the cleanup row again", DialogInterface.BUTTON_POSITIVE);
         // Runs the work the confirmation posted to the main looper, so the result dialog exists
         // before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tela.getString(R.string.texto_frase_mensagem_confirmacao_limpeza_feita),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new ComunicadoDAO(app).existeComunicado(3));
-        assertTrue(new AvaliacaoDAO(app).existeAvaliacao(2));
+        CharSequence resultado = shadowOf(ultimoDialogo("confirming the cleanup")).getMessage();
+        assertNotNull("The dialog shown after confirming the cleanup has no message", resultado);
+        assertEquals("Unexpected message after confirming the cleanup",
+                tela.getString(R.string.texto_frase_mensagem_confirmacao_limpeza_feita), resultado.toString());
+        assertFalse("The cleanup kept the read message 3", new ComunicadoDAO(app).existeComunicado(3));
+        assertTrue("The cleanup removed avaliação 2", new AvaliacaoDAO(app).existeAvaliacao(2));
     }
 
     @Test
@@ -108,7 +159,7 @@
         assertTrue(linhas, linhas.contains("Versão do Android:" + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"));
         assertTrue(linhas, linhas.endsWith("Tela do dispositivo:normal-mdpi (1.0)]"));
         tela.findViewById(R.id.voltar_sobre).performClick();
-        assertTrue(tela.isFinishing());
+        assertTrue("The back button did not finish the about screen", tela.isFinishing());
     }
 
     @Test
